Nothing checks that a repeated boot leaves the job queue the same size. If every boot added another geofence request, each copy would run the geofence work on its own schedule, and battery and network use would grow with every restart. A test should fail as soon as boots pile up requests. The existing job test should also stop asking the job manager for all requests twice.

The first test clears every request and sends one boot broadcast. It checks that exactly one request carries `GeofenceJob.TAG`, then schedules three more jobs and expects five requests in total. Its own comment says boot leaves two requests. That test only ever sees a single boot. Whether a second boot replaces those requests or adds new ones next to them is never checked. That difference is the costly one. The geofence job is the recurring background path of the app, so a duplicated request means the same work runs twice per period, and three boots mean three times. A clean-state test with one boot cannot tell the two apart.

I want a separate test that starts from `cancelAll()` and delivers the boot broadcast several times. The looper idles after each send, so every broadcast reaches the receiver before the next one. Afterwards it should find exactly one request for `GeofenceJob.TAG`, and the same total of two that a single boot leaves. Checking the total as well as the tag catches duplication of the second, non-geofence request too. I could have added a second boot to the existing test instead. But that test goes on to schedule three more jobs and count five, and mixing the two concerns would hide which one broke. A focused test names the failure. Sending in a loop is also better than sending three times and then idling once. Separate deliveries match what separate reboots look like, and queued broadcasts do not get the chance to coalesce.

Take three boots as an example. If the receiver schedules with a replace-current policy, which is probably what it does today, the tag count stays 1 and the total stays 2. The new test passes. If someone later drops that policy, the counts become 3 and 6 and the test fails on the first assertion. The existing test passes in both cases, because it boots only once.

In the existing test, `getAllJobRequests()` is called once for the size check and again for the loop. Each call has the job manager gather its requests anew. Reading the set once into a local and using it for both the count and the creator loop is cheaper. It also guarantees that the loop walks the same five requests the assertion counted. That needs an import of `java.util.Set`, which matches the return type of the evernote call. The assertions and their messages stay as they are: still five requests, and still a non-null job per tag with the tag as the failure message.

Edge cases: the new test must clear state itself rather than rely on test order, so it calls `cancelAll()` first, just as the existing test does. It reuses a single boot intent, which is fine because `sendBroadcast` does not change the intent. No check in the file is loosened.

@@ -21,6 +21,8 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Set;
 
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
@@ -57,12 +59,30 @@
         TrenesJobCreator creator = new TrenesJobCreator();
         // Five requests: the three scheduled just above, plus the two that boot left, one of them
         // tagged GeofenceJob.TAG.
-        assertEquals(5, JobManager.instance().getAllJobRequests().size());
-        for (JobRequest request : JobManager.instance().getAllJobRequests()) {
+        // Reads the requests once, so the count and the loop below see the same set.
+        Set<JobRequest> requests = JobManager.instance().getAllJobRequests();
+        assertEquals(5, requests.size());
+        for (JobRequest request : requests) {
             // The creator must build a non-null job for every tag, and the tag becomes the failure
             // message.
             assertNotNull(request.getTag(), creator.create(request.getTag()));
         }
+    }
+
+    /** Repeated boots reuse the geofence requests instead of piling up copies that each run. */
+    @Test
+    public void repeatedBootsKeepASingleGeofenceJob() {
+        Context context = RuntimeEnvironment.getApplication();
+        JobManager.instance().cancelAll();
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName());
+        for (int i = 0; i < 3; i++) {
+            context.sendBroadcast(boot);
+            // Each boot is delivered before the next, as separate restarts would be.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Still one geofence request, and still the two requests that a single boot leaves.
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag(GeofenceJob.TAG).size());
+        assertEquals(2, JobManager.instance().getAllJobRequests().size());
     }
 
     private static BeaconAction alerta(long id, String url) {
